The usage history pager gives each month a tab label such as "MARCH 2013", but it builds that label only inside the swipey tab view. Anything that asks the pager adapter for its page titles through the standard title API gets nothing. The adapter should report each month's label as its page title, and the tab view should show that same title so the two cannot drift apart.

Today the adapter knows how to describe each page. getTabView takes the YearMonth at the position in activity.months, joins monthOfYear().getAsText() and year().getAsText() with a space, and upper-cases the result. That string goes straight into the inflated TextView and is kept nowhere else. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. A title strip, or any other code that asks the ViewPager's adapter what a page is called, learns nothing, even though the adapter holds the answer.

The fix is to move the label into getPageTitle and have getTabView call it. The other option would be a second copy of the formatting expression inside getPageTitle. That would leave two places to keep in step. The existing comment already notes that the label is built the same way as the section titles in TransactionFragment.formatRange, so one source of truth inside this class is clearly better. The comment moves with the expression, because it describes how the title is built and not how the tab is inflated. getTabView keeps its inflation, its click listener that calls viewPager.setCurrentItem(position), and its return value as they are. Only the text it sets now comes from getPageTitle. The formatting also stops looking up months.get(position) twice.

Take a page whose YearMonth is 2013-03 under an English default locale. At present getTabView shows "MARCH 2013" and getPageTitle(0) returns null. Afterwards the tab still shows "MARCH 2013", and getPageTitle(0) also returns "MARCH 2013". A page for 2012-12 gives "DECEMBER 2012" in both places. Locale handling does not change: getAsText() and toUpperCase() both still use the default locale, exactly as the current expression does. A test should pin that getPageTitle(i) equals the tab view's text for every i below getCount(). It should also check that getPageTitle returns the upper-cased month and year for a known YearMonth.

The edge cases are few. getPageTitle reads activity.months with the same index that getItem and getTabView already use, so an out-of-range position fails the same way it would in those methods. It is not bound to the tab view, so callers may invoke it before or without any tab being built. It has no side effects. In particular it sends no history request, which matters because getItem is the only place that should create a page and fire requestServicePlanHistory for it.

No caller has to change. The activity still constructs the adapter with itself, itself as the context, and its support fragment manager. getItem, getCount and the request flow are untouched. The declared return type stays CharSequence, matching the framework method, so nothing that reads the title needs a cast.

@@ -60,14 +60,23 @@
         return this.activity.months.size();
     }
 
+    /**
+     * Returns the label of the month shown at the given position, e.g. "MARCH 2013". The swipey
+     * tabs show this same text, so other consumers of page titles stay consistent with them.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        YearMonth month = this.activity.months.get(position);
+        // Built the same way as the section titles in TransactionFragment.formatRange, then
+        // upper-cased.
+        return (month.monthOfYear().getAsText() + " " + month.year().getAsText()).toUpperCase();
+    }
+
     @Override
     public final TextView getTabView(final int position, final SwipeyTabs tabs) {
         TextView view = (TextView) LayoutInflater.from(this.context).inflate(
                 LayoutRes.usage_history_tab, tabs, false);
-        // Built the same way as the section titles in TransactionFragment.formatRange, then
-        // upper-cased.
-        view.setText((this.activity.months.get(position).monthOfYear().getAsText() + " "
-                + this.activity.months.get(position).year().getAsText()).toUpperCase());
+        view.setText(getPageTitle(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
